The IMEI scanner accepts any 15-digit number as a device IMEI. A real IMEI ends in a Luhn check digit, so a misread barcode or a label holding some other 15-digit number gets offered in the "confirm device" dialog as if it were valid. The user may confirm it and open the photo capture screen with the wrong identifier. Scans whose last digit does not match the check over the first fourteen digits should get the existing invalid-IMEI dialog instead. Only genuine IMEIs should reach the confirmation step. QR scanning should behave exactly as it does today.

For kind 21, barcodeResult runs a loop that sets isNumeric to false at the first character Character.isDigit rejects. It then shows the confirm dialog only when isNumeric holds and the text is exactly 15 characters long. Anything else gets the invalid-IMEI dialog with its single button wired to ImeiScannerAction 0. So the only test of whether a scan is an IMEI is its shape: digits, and fifteen of them. The fifteenth digit of an IMEI is a Luhn check digit over the other fourteen, and the code ignores it. A scanner misreading one digit, or a barcode that happens to encode some other 15-digit number, still passes. The comment above the condition even gives 123456789012345 as an accepted example.

I add a third condition to that if and keep the rest of the flow as it is. A failing scan falls into the existing else branch, so it gets the same invalid-IMEI title, message and button, and scanning resumes the same way. I don't want a separate dialog or a new string resource. For the user, a wrong check digit is just another invalid IMEI. Adding a resource would also mean touching files outside this class.

The check goes into a small private static helper at the end of the class. It walks the string from the right, doubles every second digit starting with the one left of the check digit, subtracts 9 from any doubled value above 9, and requires the total to be a multiple of 10. I read each digit with Character.digit(ch, 10). The loop accepts anything Character.isDigit accepts, including decimal digits from other scripts. Character.digit gives those their numeric value too, so the two checks agree on what counts as a digit. It also avoids the subtraction of '0', which would only be right for ASCII. Because && short-circuits, the helper is only reached once isNumeric is true and the length is 15. Every character is then a decimal digit, and Character.digit never returns -1 there.

I could fold the Luhn sum into the existing isNumeric loop, since that already visits every character. But that loop runs left to right and breaks early, and which digits get doubled depends on position from the right end. Mixing the two makes both harder to read. A separate method that assumes valid input is clearer, and it is trivial to unit test on its own.

Some examples with values. Take 123456789012345. Today it passes and opens the confirm dialog. Under the new check, the doubled-and-reduced digits from the right are 8, 4, 0, 7, 3, 8 and 4 (from 4, 2, 0, 8, 6, 4 and 2). The undoubled ones are 5, 3, 1, 9, 7, 5, 3 and 1. The sum is 68, which is not a multiple of 10, so it now gets the invalid-IMEI dialog. Changing only the last digit to 7 gives 123456789012347. The other fourteen digits contribute 63, and 63 plus 7 is 70, so it passes and opens the confirm dialog as any 15-digit number does now. A 14-digit string, an empty text, or one containing a space or dash fails before the helper runs, exactly as today.

Several comments become false or incomplete, so I update them. The class Javadoc says a 15-digit IMEI is confirmed, and now it must also pass the check. The comment above the condition says both checks must hold and gives the old passing example. The comment on the else branch should say the invalid dialog also covers a bad check digit. The comment about the empty text stays true. It still leaves isNumeric true and fails the length check, and the check digit is simply never computed for it.

The constructor, the kind and target fields, and the QR branch stay unchanged. Both activities still build their handler with kind 21 and 18. A QR result still splits on the first "|" and starts CaptureStudentPhotoActivity, and the ClassCastException contract in the header comment still holds.

A test should pin the helper on a known valid IMEI such as 490154203237518 and on 123456789012347, where it returns true. It should return false when any single digit is changed, for example 123456789012345. It should also cover a Unicode-digit string whose values form a valid IMEI, to show that Character.digit keeps it consistent with isDigit. At the handler level, a 15-digit scan with a bad check digit should lead to the invalid-IMEI dialog rather than the confirm dialog.

@@ -21,9 +21,9 @@
 
 /**
  * Scan result handler of the photo-capture scanners; kind picks the screen, as in
- * app.cache.ActionDispatcher. Kind 21 is IMEIScannerActivity's: a 15-digit IMEI is confirmed and
- * then opens the capture screen with it. Any other kind is QrScannerActivity's: the student
- * reference before the first "|" opens the capture screen.
+ * app.cache.ActionDispatcher. Kind 21 is IMEIScannerActivity's: a 15-digit IMEI whose last digit
+ * passes the Luhn check is confirmed and then opens the capture screen with it. Any other kind is
+ * QrScannerActivity's: the student reference before the first "|" opens the capture screen.
  */
 public final class CacheActionHandler implements BarcodeCallback {
     public final int kind;
@@ -53,10 +53,12 @@
                     break;
                 }
             }
-            // Both checks must hold. 123456789012345 passes, while a 14-digit string or one
-            // containing a space or dash fails. An empty text leaves isNumeric true but fails the
-            // length check.
-            if (isNumeric && resultString.length() == 15) {
+            // All three checks must hold: only digits, exactly 15 of them, and a last digit that
+            // matches the Luhn check over the first 14. 123456789012347 passes, while
+            // 123456789012345 fails on its check digit, and a 14-digit string or one containing a
+            // space or dash fails. An empty text leaves isNumeric true but fails the length check,
+            // so the check digit is never computed for it.
+            if (isNumeric && resultString.length() == 15 && hasValidCheckDigit(resultString)) {
                 ContextHelpersKt.showConfirmDialog(activity,
                         activity.getString(R.string.confirm_device_title),
                         activity.getString(R.string.confirm_imei_message, resultString),
@@ -65,8 +67,8 @@
                         new ActivityIntentAction(activity, 2, resultString),
                         new ImeiScannerAction(activity, 1));
             } else {
-                // The invalid-IMEI dialog has a single button, labelled with the no string, whose
-                // action is ImeiScannerAction 0.
+                // The invalid-IMEI dialog, also shown for 15 digits with a wrong check digit, has a
+                // single button, labelled with the no string, whose action is ImeiScannerAction 0.
                 ContextHelpersKt.showConfirmDialog(activity,
                         activity.getString(R.string.invalid_imei_title),
                         activity.getString(R.string.invalid_imei_message),
@@ -92,4 +94,27 @@
         // opens.
         activity.startActivity(intent);
     }
+
+    /**
+     * Luhn check over a string of decimal digits, as used for the last digit of an IMEI. Counting
+     * from the right, every second digit after the check digit is doubled and reduced by 9 when
+     * above 9; the total must be a multiple of 10. Character.digit reads the same digits that
+     * Character.isDigit accepts, so the caller's isNumeric loop and this check agree.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = Character.digit(digits.charAt(i), 10);
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
